The context passed to the sink's constructor is stored but never used, so the renderer's EGL base always gets a fresh, unshared context. Callers that want the renderer to share textures with their own GL context need an opt-in, `setShareEglContext`, to create it from that context instead.

Today `onInitialize` always calls `EglBase.create()`, so `mEglBase` has no share group with anything. The constructor takes a `glContext` and keeps it in `mEglContext`, yet nothing reads that field. The engine wrapper passes `mByteEglBase.getEglBaseContext()` there, so it is probably an `EglBase.Context`. Sharing it would let the renderer's context see textures made on the engine's context. That matters for texture frames, where the `textureId` handed to `consumeTextureFrame` belongs to another context.

I don't want to switch to sharing unconditionally. That changes every existing sink's EGL setup, and some callers may depend on the isolated context. An opt-in setter keeps today's behaviour by default. The choice is made inside `onInitialize` because that is the one place `mEglBase` is created, and the task posted by `onStart` already takes its context from there. Putting the decision in the constructor would break the constructor signature callers use today.

`mEglContext` is typed `Object`, so I check `instanceof EglBase.Context` before casting. Anything else, such as a null or an Android `EGLContext`, falls back to the plain `EglBase.create()` rather than throwing. The setter only matters if it is called before `onInitialize`. Once `mEglBase` exists, changing the flag has no effect until the next initialize, and the comment on the setter says so. `onDispose` still releases whichever `EglBase` was made, so no cleanup changes are needed.

Three examples. With the option left at its default `false`, `onInitialize` behaves exactly as now and calls `EglBase.create()`. With `setShareEglContext(true)` and the engine's `getEglBaseContext()` as `glContext`, it calls `EglBase.create(context)`, and the renderer's context joins that share group. With `true` but a `glContext` that isn't an `EglBase.Context`, it still calls `EglBase.create()`. A test should cover all three cases, and should also check that calling the setter after `onInitialize` does not replace `mEglBase`.

@@ -46,6 +46,10 @@
      */
     private EglBase mEglBase;
     private String mUserId;
+    /**
+     * When true, onInitialize creates mEglBase sharing mEglContext, if that is an EglBase.Context.
+     */
+    private boolean mShareEglContext = false;
 
     public ByteVideoSink(Object glContext, String userId, RtcVendor.RenderCallback renderCallback) {
         mVideoFrameRender = new VideoFrameRender("ByteVideoSink");
@@ -69,11 +73,22 @@
         return null;
     }
 
+    /**
+     * Only takes effect for an onInitialize that runs after this call.
+     */
+    public void setShareEglContext(boolean shareEglContext) {
+        mShareEglContext = shareEglContext;
+    }
+
     @Override
     public boolean onInitialize() {
         // Must run before onStart, because the task posted by onStart reads
         // mEglBase.getEglBaseContext() and would throw on null.
-        mEglBase = EglBase.create();
+        if (mShareEglContext && mEglContext instanceof EglBase.Context) {
+            mEglBase = EglBase.create((EglBase.Context) mEglContext);
+        } else {
+            mEglBase = EglBase.create();
+        }
         return true;
     }
 
